In a math row, a text portion that follows another portion ending in a space still gets the full font-scaled gap in front of it, so the space and the gap add up and the row looks too loose. Whitespace at the start of the next portion already suppresses the gap. Whitespace at the end of the previous portion should do the same, leaving all other spacing unchanged.

The two spacing helpers disagree about whitespace that the author typed. The comment on addSpacingBetween says that the gap after a portion is dropped when the next element is a portion starting with whitespace. addLeadingSpace has no counterpart: it returns early only for empty content, then looks at the first character of the current text and at whether the previous portion reads exactly "=". A space at the end of the previous text plays no part, so whether the row is spaced once or twice depends on which portion happens to hold the space.

Take a previous portion with text "x " and a current portion with text "=". The comment on addLeadingSpace gives '=' a gap of its own after a delimiter, so '=' evidently counts as an identifier-start character. Today the previous text is not "=", the condition holds, the offset grows by one font-scaled unit and the method returns true, on top of the space already drawn as part of "x ". With the new check the method returns false and the offset stays as it came in. With "x" and "=" nothing changes: one unit is still added. A previous portion reading "= " is also worth noting. It fails the exact comparison with "=" and so earns the following portion a gap that a plain "=" would not; the trailing space now suppresses it.

I put the check at the top of addLeadingSpace, right after the empty-content return, because the decision concerns the whole leading gap and not one of its sizes. Trimming the previous text before comparing it with "=" would cure only the "= " case and leave "x " as it is. Removing the space from the portion itself would alter what gets drawn, which is not wanted. Returning false is the right answer as well, since the result says whether space was added, and here none was.

The test on the previous element goes into a small helper, endsWithWhiteSpace. It answers false for anything that is not a MathPortion, so fractions and delimiters in front of a text portion keep their present gaps of 0.3, 1 or 1.3 units. A null or empty previous text also answers false, which leaves that case to the existing condition. A previous portion made only of whitespace answers true, and that is what I want, because it already separates its neighbours. The comment on addLeadingSpace has to name the new exception.

MathFunctionLayout also lays out its children through MathBlockBox.layoutChildren, so its rows tighten in the same situation; that follows from the request. A test should pin down that "x " followed by "=" gets no leading gap, that "x" followed by "=" keeps its one unit, that "= " behaves like "=", and that '=' after a delimiter still gets 1.3 units.

@@ -152,7 +152,8 @@
 	 * Returns true and widens offset when the text starts with an identifier-start character and
 	 * the previous element is not a portion reading "=". After a fraction the gap is 0.3 of the
 	 * font-scaled unit; otherwise it is one unit, or 1.3 units for '=' after a delimiter. Empty
-	 * text returns false.
+	 * text returns false, and so does any text after a portion that ends in whitespace, because
+	 * that whitespace already separates the two.
 	 */
 	private static boolean addLeadingSpace(MathPortion mathPortion, DrawingHandlerBase previous, float[] offset)
 	{
@@ -163,6 +164,12 @@
 			return false;
 		}
 
+		// Mirrors addSpacingBetween, which adds no gap before a portion starting with whitespace.
+		if (endsWithWhiteSpace(previous))
+		{
+			return false;
+		}
+
 		if (CssCharacters.isIdentifierStart(content.charAt(0)) && (!(previous instanceof MathPortion) || !"=".equals(((MathPortion)previous).text)))
 		{
 			if (previous instanceof FractionRenderer)
@@ -184,6 +191,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the element is a portion whose text ends in whitespace. Other elements and
+	 * portions without text return false.
+	 */
+	private static boolean endsWithWhiteSpace(DrawingHandlerBase element)
+	{
+		if (!(element instanceof MathPortion))
+		{
+			return false;
+		}
+
+		String text = ((MathPortion)element).text;
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return false;
+		}
+
+		return CharHelper.isWhiteSpace(text.charAt(text.length() - 1));
 	}
 
 	/**
